The CreateFix task can only build one fix per run, so fixes from one base offering to several target versions need a whole task each, opening the sources every time. Let users list several nested fix elements, each with its own fixId, fixName and targetVersion. The base offering, fixVersion and method stay shared, and the task's targetVersion applies where an element has none. Setting fixId or fixName on the task as well should be an error. A missing target must stop the run before any fix is created. With failOnError off, one failed fix must not block the rest, and messages should say which fix is concerned. Build files without nested elements must behave as they do now.

The task is built around exactly one fix. The fix id, the fix name and the target version are single values on the task, the resolved target sits in a single targetOffering field, and createFix takes no arguments because it reads the id, the name and the resolved target from the instance. Nothing in that shape lets a build file ask for a second fix in the same run.

That matters because of what surrounds the creation step. The class comment says that a run creates a "CreateFix" repository group, opens the sources and resolves the base offering before it looks up a target, and that the group is reset in a finally block. Someone who ships fixes from one base to three targets writes three tasks and goes through all of that three times, although only the id, the name and the target version differ.

The natural extension is a nested element named fix that carries those three values. Ant finds nested elements through public add methods, and the class already takes its base offering that way through addBaseOffering. A public static class with plain setters and an addFix method follows the same convention. I give its attributes the names fixId, fixName and targetVersion, so a user who knows the task attributes has nothing new to learn.

I considered letting each nested element carry a version and a method too. The version default of "1.0.0" is stored in the task's fixVersion field, and the operation is given fixVersion and method straight from the task. Leaving both shared keeps that code as it is and covers the case in view, which is several targets from one base. Users who need different versions can still write separate tasks, and per-element attributes could be added later without breaking anything.

Another route would be to accept a comma-separated list in targetVersion. That fails quickly, because every fix needs its own id and name, so three parallel lists would have to be kept in step. Looping while overwriting the task's own fields is also possible, but it would make the instance's state depend on which iteration it is in. Passing a small object to createFix is clearer, and it gives the resolved target offering a home beside the version it was looked up from.

To avoid two code paths, I collect the fixes first. With no nested elements, one object is made from the task's fixId and fixName and takes the task's targetVersion. Otherwise the nested objects are used in the order they were added. Either way the rest of doExecute walks a Vector, the collection class already used for the download handler order.

When nested elements are present, a fixId or fixName on the task has no clear meaning. It could be an additional fix, a default or a leftover. Ignoring it silently would hide a mistake, so I raise a BuildException. The targetVersion attribute is different, because a shared target is a sensible default, so an element without its own takes the task's. If neither is set, null goes to setVersion, just as an unset attribute does today.

The required-attribute checks currently run before any repository group is created, and I keep that property for every element. Each fix has its fixId and fixName checked with the same attribute names as now, all inside the collecting step. A build file whose second element lacks a name therefore fails before the sources are opened, not after the first fix has been written.

Target lookup deserves the same care. I resolve all targets in one loop and leave the existing canProceed test after it, so one missing target ends the run with the existing BuildException before createFix is called for any fix. Looping through lookup and creation together would be shorter, but it could leave a half-finished set behind because of a mistyped version. Every missing target is logged, since the loop does not stop at the first one.

The present lookup also has a branch for targetOfferingId being null, directly after that variable is assigned a new object. It can never be taken, and if it were, its own message would dereference the null. As this block is being reshaped around a loop anyway, I leave that branch out. The reachable branch, with its "targetOffering not found: " text, stays.

Take a base whose identity id is "a.b" and a task with fixId "f1", fixName "First" and targetVersion "2.0". Today the lookup asks for "a.b" at "2.0", and the operation receives "f1", "First" and that target. With the new code the collected Vector holds one object with those same values, the same lookup is made and the same arguments reach the operation. If the target is absent, the log line is still "targetOffering not found: a.b", because the extra wording is only appended when nested elements exist.

Now take two nested elements, "f1" to "2.0" and "f2" to "3.0". Today there is no method through which Ant could accept them, so such a build file cannot work. Afterwards both versions of "a.b" are looked up, and then createFix runs for "f1" and for "f2". If "3.0" is missing, the log says "targetOffering not found: a.b for fix f2" and neither fix is created. All targets share the base id, so without that suffix the message would not tell the user which element to correct.

Failures during creation need the try inside the loop. The existing handlers log the problem and rethrow only when failonerror is true. Inside the loop, that means a strict run stops at the first failing fix, while a lenient run logs it and goes on to the next. Since the logged status or message may not name the fix, I print "creating fix:" with the id before each one when nested elements are used. Everything stays within the outer try, so the repository group is still reset once at the end. CreateFixFromTemplate, which also asks for a group called "CreateFix", needs no change. Several operations now run against one group and the same destinations; separate tasks writing to the same directories probably behave alike, but this should be checked with a real repository.

Tests should pin down the single-fix form first, including its arguments and its unsuffixed message. They should then cover two elements with different targets, an element inheriting the task's targetVersion, and the rejection of a task-level fixId or fixName beside nested elements. A missing second target should leave no fix created. A validation failure in the first of two fixes should stop the run when failonerror is true and still let the second be created when it is false.

@@ -5,7 +5,8 @@
  * a "CreateFix" repository group, opens the sources, and resolves the base offering. The target
  * offering is looked up with the base offering's id and the targetVersion attribute. createFix
  * validates these ids, creates the directories and runs the operation, and the group is reset in a
- * finally block.
+ * finally block. With nested fix elements, one run creates a fix for each of them instead, all from
+ * the same base offering; every target offering is then found before the first fix is created.
  */
 package com.ibm.cic.ant.jar;
 
@@ -41,7 +42,11 @@
 	 */
 	private OfferingId baseOfferingId;
 	private IOffering baseOffering;
-	private IOffering targetOffering;
+	/**
+	 * The nested fix elements in build file order; empty when the task's own attributes describe
+	 * the only fix.
+	 */
+	private Vector<Fix> fixes = new Vector<Fix>();
 
 	private String fixId;
 	private String fixName;
@@ -96,6 +101,58 @@
 
 	public void addUrlRepository(UrlRepository urlRepository) {
 		super.addSrcRepository(urlRepository);
+	}
+
+	/**
+	 * A nested fix element: one fix to create from the task's base offering. fixVersion and method
+	 * are not set here; they come from the task and apply to every fix.
+	 */
+	public static class Fix {
+
+		private String fixId;
+		private String fixName;
+		private String targetVersion;
+		private IOffering targetOffering;
+
+		public void setFixId(String fixId) {
+			this.fixId = fixId;
+		}
+
+		public void setFixName(String fixName) {
+			this.fixName = fixName;
+		}
+
+		public void setTargetVersion(String targetVersion) {
+			this.targetVersion = targetVersion;
+		}
+	}
+
+	public void addFix(Fix fix) {
+		fixes.add(fix);
+	}
+
+	/**
+	 * Returns the nested fixes or, when there are none, the single fix described by the task's own
+	 * attributes. A fix without a targetVersion takes the one of the task.
+	 */
+	private Vector<Fix> collectFixes() throws BuildException {
+		Vector<Fix> result = new Vector<Fix>(fixes);
+		if (result.isEmpty()) {
+			Fix fix = new Fix();
+			fix.setFixId(fixId);
+			fix.setFixName(fixName);
+			result.add(fix);
+		} else if (fixId != null || fixName != null) {
+			throw new BuildException("fixId and fixName cannot be set on the task when nested fix elements are used");
+		}
+		for (Fix fix : result) {
+			checkRequiredAttribute("fixId", fix.fixId);
+			checkRequiredAttribute("fixName", fix.fixName);
+			if (fix.targetVersion == null) {
+				fix.setTargetVersion(targetVersion);
+			}
+		}
+		return result;
 	}
 
 	public void addBaseOffering(OfferingId offeringId) {
@@ -133,9 +190,8 @@
 		logTimeouts();
 		dumpSrcRepositories();
 		dumpId("baseOffering", baseOfferingId);
-		// Both attributes are checked before any repository group is created.
-		checkRequiredAttribute("fixId", fixId);
-		checkRequiredAttribute("fixName", fixName);
+		// The id and name of every fix are checked before any repository group is created.
+		Vector<Fix> requestedFixes = collectFixes();
 		// The default "1.0.0" is stored in the field, so it is the version later passed to
 		// CreateFixOperation.
 		if (fixVersion == null) {
@@ -177,19 +233,20 @@
 				throw new BuildException("Cant proceed without both a baseOffering");
 			}
 
-			// The target id reuses the base offering's identity id with the requested
-			// targetVersion; for example, base id "a.b" with targetVersion "2.0" looks up offering
-			// "a.b" at version "2.0".
-			OfferingId targetOfferingId = new OfferingId();
-			targetOfferingId.setId(baseOffering.getIdentity().getId());
-			targetOfferingId.setVersion(targetVersion);
-			if (targetOfferingId == null) {
-				log(new StringBuffer("targetOffering not found: ").append(targetOfferingId.getId().toString()).toString(), Project.MSG_ERR);
-				canProceed = false;
-			} else {
-				targetOffering = findOfferingContent(targetOfferingId);
-				if (targetOffering == null) {
-					log(new StringBuffer("targetOffering not found: ").append(targetOfferingId.getId().toString()).toString(), Project.MSG_ERR);
+			// Each target id reuses the base offering's identity id with the targetVersion of its
+			// fix; for example, base id "a.b" with targetVersion "2.0" looks up offering "a.b" at
+			// version "2.0". All targets are looked up before the first fix is created.
+			for (Fix fix : requestedFixes) {
+				OfferingId targetOfferingId = new OfferingId();
+				targetOfferingId.setId(baseOffering.getIdentity().getId());
+				targetOfferingId.setVersion(fix.targetVersion);
+				fix.targetOffering = findOfferingContent(targetOfferingId);
+				if (fix.targetOffering == null) {
+					StringBuffer message = new StringBuffer("targetOffering not found: ").append(targetOfferingId.getId().toString());
+					if (!fixes.isEmpty()) {
+						message.append(" for fix ").append(fix.fixId);
+					}
+					log(message.toString(), Project.MSG_ERR);
 					canProceed = false;
 				}
 			}
@@ -200,18 +257,23 @@
 
 			// A CoreException, such as a failed validation, is logged through its status; any
 			// other exception, including a BuildException from createFix, is logged by message. In
-			// both cases failonerror decides whether to rethrow.
-			try {
-				createFix();
-			} catch (CoreException e) {
-				log.status(e.getStatus());
-				if (failonerror) {
-					throw new BuildException(e);
+			// both cases failonerror decides whether to rethrow or to go on with the next fix.
+			for (Fix fix : requestedFixes) {
+				if (!fixes.isEmpty()) {
+					log(new StringBuffer("creating fix:").append(fix.fixId).toString());
 				}
-			} catch (Exception e) {
-				log(e.getMessage(), Project.MSG_ERR);
-				if (failonerror) {
-					throw new BuildException(e);
+				try {
+					createFix(fix);
+				} catch (CoreException e) {
+					log.status(e.getStatus());
+					if (failonerror) {
+						throw new BuildException(e);
+					}
+				} catch (Exception e) {
+					log(e.getMessage(), Project.MSG_ERR);
+					if (failonerror) {
+						throw new BuildException(e);
+					}
 				}
 			}
 		} finally {
@@ -223,7 +285,7 @@
 	 * Each destination directory that was given is created if needed and passed as an absolute
 	 * path; one that was not given is passed as null.
 	 */
-	private void createFix() throws BuildException, CoreException {
+	private void createFix(Fix fix) throws BuildException, CoreException {
 		String destMetadataDirPath = null;
 		if (destMetadataDir != null) {
 			destMetadataDir.mkdirs();
@@ -237,13 +299,13 @@
 		}
 		// The base id, target id and fixId are validated before the operation is built, and an
 		// ERROR status is thrown as a CoreException for doExecute to log.
-		IStatus status = CreateFixOperation.validateParameters(baseOffering.getIdentity().getId(), targetOffering.getIdentity().getId(), fixId);
+		IStatus status = CreateFixOperation.validateParameters(baseOffering.getIdentity().getId(), fix.targetOffering.getIdentity().getId(), fix.fixId);
 		if (status.matches(IStatus.ERROR)) {
 			throw new CoreException(status);
 		}
 		
-		CreateFixOperation op = new CreateFixOperation(true, fixId, fixName, fixVersion, method,
-				baseOffering, targetOffering, destMetadataDirPath,
+		CreateFixOperation op = new CreateFixOperation(true, fix.fixId, fix.fixName, fixVersion, method,
+				baseOffering, fix.targetOffering, destMetadataDirPath,
 				destArtifactDirPath, getRepositoryGroup());
 
 		if (downloadHandlerOrder != null) {
